The particle manager can only advance every layer together or not at all. When a game shows a pause menu or overlay, it wants the effects behind it, such as background weather or middleground smoke, to freeze in place while foreground effects keep animating. Today the only options are to stop calling update, which freezes everything, or to remove the systems, which throws away their particles. Callers need a way to hold a single layer still, covering both plain and advanced systems, and to resume it later with its particles exactly where they were.

Right now update has two passes. The first pass walks all eight lists and drops any system that has expired and has no particles left. The second pass calls update(timeElapsed, density) on every plain system and update(timeElapsed) on every advanced system. It goes layer by layer from background to foreground last, with plain systems before advanced ones in each layer. No state in the manager can make the second pass skip anything, so a caller has three choices: advance everything, advance nothing, or take systems out through removeSystem or removeAdvancedSystem. Removal also discards the particles that are on screen.

The density argument cannot fill this gap either. PARTICLE_SYSTEM_DENSITY_NONE stops spawning and keeps the system's age, but existing particles still move and age. It applies to every plain system in every layer, and it never reaches advanced systems at all. So density cannot freeze one layer.

I will keep a per-instance set of paused layers. The priority enum already identifies the layers, so an EnumSet of ParticleSystemPriority fits naturally. It starts empty, which leaves the default behaviour as it is today. I will initialise it at the field, the same way the advanced lists are initialised, so the constructor stays as it is. Two public methods go next to the other per-priority accessors: one to pause or resume a layer and one to ask whether a layer is paused. Because the set belongs to the instance, resetParticleSystemManager, which builds a fresh instance, also lifts every pause. That matches how reset already forgets everything else.

In update, I will wrap each layer's pair of update loops in a check against the set. Then a paused layer skips both its plain and its advanced systems, and the layer order and the plain-before-advanced order stay exactly as they are. I will leave the removal pass untouched. For a paused layer it is close to a no-op, because nothing in that layer updates and so nothing new can become expired and empty. The only case it affects is a system that was already expired and empty when the layer was paused. That system is dropped as it would have been anyway, which seems right, since it has nothing left to show.

The code suggests two other approaches. One is to give each layer its own density. That still would not stop existing particles from moving, and it would not touch advanced systems, so it does not deliver a freeze. The other is to tell callers to empty a layer through the live list that getSystemList returns. That destroys the particles, which is exactly what should be avoided. Pausing is the smallest change that keeps particles alive and affects both kinds of system the same way.

A null priority needs care. EnumSet.add(null) throws, while addSystem and addAdvancedSystem silently drop a null priority. I will follow the file's own convention: pausing or resuming with a null priority does nothing, and asking about a null priority answers false. Pausing a layer twice, or resuming a layer that is not paused, is harmless because of set semantics.

Adding and removing systems still work on a paused layer. A system constructed with a paused layer's priority registers itself through addSystem as it does today. It simply does not spawn or advance until the layer resumes. Rendering code probably reads the layers through getSystemList and getAdvancedSystemList, and those are unchanged, so frozen particles keep drawing where they stopped. Time spent paused is not made up on resume: the next update only receives whatever timeElapsed the caller passes then.

Here is an example. The background list holds one system A, and the foreground last list holds one system B. Today, update(0.016f, PARTICLE_SYSTEM_DENSITY_HIGH) calls A.update(0.016f, HIGH) and then B.update(0.016f, HIGH). After the background layer is paused, the same call reaches only B, and A's particles stay exactly where they were. After resuming the background, the next update(0.016f, HIGH) calls both again in the original order. Pausing the middleground alone while both lists above are populated changes nothing for A or B, because neither of them lives there.

A test should pin down several things. A paused layer's plain and advanced systems are not updated, while other layers still are. Resuming restores updates. A null priority neither throws nor pauses anything, and isLayerPaused(null) is false. resetParticleSystemManager yields an instance with no paused layers. The removal pass should still drop an already expired, empty system in a paused layer. The class comment needs a sentence saying that paused layers are skipped by the update pass, because it currently states that update runs all the layers.

This needs one new import, java.util.EnumSet. No existing signature changes. ParticleSystem's calls to getInstance, getParticleSystemImageSet and addSystem, and its use of the density enum, behave exactly as before, because nothing is paused unless a caller asks for it.

@@ -3,12 +3,14 @@
 import calvadex.particle.advanced.AdvancedParticleSystem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Singleton holding four draw layers, each with a list of plain systems and a list of advanced
  * systems. update runs the layers from background to foreground last, with plain systems before
- * advanced ones within a layer.
+ * advanced ones within a layer. A layer can be paused: update then skips its plain and advanced
+ * systems, so their particles hold still until the layer is resumed. Reset lifts all pauses.
  */
 public class ParticleSystemManager 
 {	
@@ -75,6 +77,9 @@
     //Map which holds image sets for particle systems
     private HashMap<String, ParticleSystemImageSet> map;
     
+    // Layers whose plain and advanced systems update skips; empty by default
+    private EnumSet<ParticleSystemPriority> pausedPriorities = EnumSet.noneOf(ParticleSystemPriority.class);
+    
     // Private default ctor
     private ParticleSystemManager()
     {
@@ -228,28 +233,41 @@
         
         // System List Updates:       
         // Update particle systems to add new particles and update the position of current particles
-        for (int i = 0; i < systemListBackground.size(); i++) systemListBackground.get(i).update(timeElapsed, density);
-
-        // Update advanced particle systems to update the position of current particles
-        for (int i = 0; i < advancedSystemListBackground.size(); i++) advancedSystemListBackground.get(i).update(timeElapsed);
+        // A paused layer skips both its plain and advanced systems; its particles neither move nor age
+        if (!pausedPriorities.contains(ParticleSystemPriority.PARTICLE_SYSTEM_PRIORITY_BACKGROUND))
+        {
+            for (int i = 0; i < systemListBackground.size(); i++) systemListBackground.get(i).update(timeElapsed, density);
+
+            // Update advanced particle systems to update the position of current particles
+            for (int i = 0; i < advancedSystemListBackground.size(); i++) advancedSystemListBackground.get(i).update(timeElapsed);
+        }
         
         // Update particle systems to add new particles and update the position of current particles
-        for (int i = 0; i < systemListMiddleground.size(); i++) systemListMiddleground.get(i).update(timeElapsed, density);
-
-        // Update advanced particle systems to update the position of current particles
-        for (int i = 0; i < advancedSystemListMiddleground.size(); i++) advancedSystemListMiddleground.get(i).update(timeElapsed);
+        if (!pausedPriorities.contains(ParticleSystemPriority.PARTICLE_SYSTEM_PRIORITY_MIDDLEGROUND))
+        {
+            for (int i = 0; i < systemListMiddleground.size(); i++) systemListMiddleground.get(i).update(timeElapsed, density);
+
+            // Update advanced particle systems to update the position of current particles
+            for (int i = 0; i < advancedSystemListMiddleground.size(); i++) advancedSystemListMiddleground.get(i).update(timeElapsed);
+        }
 
         // Update particle systems to add new particles and update the position of current particles
-        for (int i = 0; i < systemListForegroundFirst.size(); i++) systemListForegroundFirst.get(i).update(timeElapsed, density);
-        
-        // Update advanced particle systems to update the position of current particles
-        for (int i = 0; i < advancedSystemListForegroundFirst.size(); i++) advancedSystemListForegroundFirst.get(i).update(timeElapsed);
+        if (!pausedPriorities.contains(ParticleSystemPriority.PARTICLE_SYSTEM_PRIORITY_FOREGROUND_FIRST))
+        {
+            for (int i = 0; i < systemListForegroundFirst.size(); i++) systemListForegroundFirst.get(i).update(timeElapsed, density);
+
+            // Update advanced particle systems to update the position of current particles
+            for (int i = 0; i < advancedSystemListForegroundFirst.size(); i++) advancedSystemListForegroundFirst.get(i).update(timeElapsed);
+        }
         
         // Update particle systems to add new particles and update the position of current particles
-        for (int i = 0; i < systemListForegroundLast.size(); i++) systemListForegroundLast.get(i).update(timeElapsed, density);
-        
-        // Update advanced particle systems to update the position of current particles
-        for (int i = 0; i < advancedSystemListForegroundLast.size(); i++) advancedSystemListForegroundLast.get(i).update(timeElapsed);
+        if (!pausedPriorities.contains(ParticleSystemPriority.PARTICLE_SYSTEM_PRIORITY_FOREGROUND_LAST))
+        {
+            for (int i = 0; i < systemListForegroundLast.size(); i++) systemListForegroundLast.get(i).update(timeElapsed, density);
+
+            // Update advanced particle systems to update the position of current particles
+            for (int i = 0; i < advancedSystemListForegroundLast.size(); i++) advancedSystemListForegroundLast.get(i).update(timeElapsed);
+        }
     }
     
     // Add a new particle system to the list of systems that will be managed, depending on what priority we wish to render it with
@@ -488,6 +506,31 @@
 
         // Otherwise, return the foreground last list
         return advancedSystemListForegroundLast;
+    }
+    
+    // Pause or resume updates for every system, plain and advanced, in one layer
+    public void setLayerPaused(ParticleSystemPriority priority, boolean paused)
+    {
+        // A null priority matches no layer and is ignored, as in addSystem
+        if (null == priority)
+        {
+            return;
+        }
+
+        if (paused)
+        {
+            pausedPriorities.add(priority);
+        }
+        else
+        {
+            pausedPriorities.remove(priority);
+        }
+    }
+    
+    // Get whether a layer is paused; a null priority is never paused
+    public boolean isLayerPaused(ParticleSystemPriority priority)
+    {
+        return null != priority && pausedPriorities.contains(priority);
     }
     
     // Get particle system manager singleton instance
